The cast seek bar shows only how far playback has got. The view inherits a secondary progress value, the usual place for a buffered position, but setting it has no visible effect. Let screens choose a color for it and see that position drawn on the track beneath the played part. It should stay off by default, so existing screens look exactly as they do now.

The view paints everything itself: the track, then the progress bar, then the thumb. After the track is painted, the next value worked out is progressWidth, from getProgress() and getMax(). Nothing between those two steps reads getSecondaryProgress(), so a buffered position handed to the inherited setter is stored and never appears. The class comment confirms the picture, naming only a track, a progress bar and a thumb.

The natural spot for the new bar is right after the track and before the progress bar, so the played part covers it and only the stretch ahead of playback shows. I keep the geometry the drawing already uses: the usable length is the width minus one thumb, shifted by halfThumb, and the top and bottom come from trackRect, so the bar cannot drift from the track. Restoring a platform progress drawable would be the other route, but it would bring back a second painter with its own insets, which the hand-drawn shapes would then have to match.

The bar has to be opt-in. A caller or a layout may already set a secondary progress that nobody sees, and painting it in some default color would change that screen unasked. So the color starts at 0, which means the bar is not drawn, and setSecondaryProgressColor turns it on or, given 0 again, off. It follows the shape of the neighbouring color setters: store the value, update the paint, invalidate. The paint and the rectangle sit beside that setter, since nothing but the setter and the drawing step needs them.

Take a width of 220, a thumbSize of 20, a max of 100, progress 25 and secondary progress 60. Today progressWidth is 50 and the 60 leaves no trace. With a color set, secondaryWidth is 200 * 60 / 100 = 120, so the bar runs from x 10 to x 130 and the progress bar is painted over its first part. A second case is a max lowered to 50 while the secondary value is still 60, which the platform class probably does not correct by itself. Unlimited, the bar would end at x 250, outside the view; taking the smaller of the two values gives 200 and an end at x 210, exactly where the track ends.

That limit also settles a max of 0: the limited value is then at most 0, the bar is skipped, and the new division never runs with a zero divisor. A test should pin down that no extra bar is drawn while the color is 0 even with a secondary value set, that the right edges are 130 and 210 in the two cases above, and that the new bar is painted before the progress bar. I expect the inherited secondary setter to request a redraw as the ordinary progress setter does, but that still has to be checked on a device. The listener type that CastSeekBarListener implements is untouched.

@@ -1,5 +1,6 @@
 /*
- * Draws its own seek bar (a rounded track, a rounded progress bar and a circular thumb) and
+ * Draws its own seek bar (a rounded track, an optional secondary progress bar, a rounded progress
+ * bar and a circular thumb) and
  * handles touches itself to seek a cast playback presenter. The constructor reads colors and sizes
  * from layout attributes and removes the platform thumb and progress drawables, so onDraw does all
  * the painting. onDraw and onTouchEvent use the same geometry: the usable length is the width
@@ -126,6 +127,20 @@
                 (getHeight() + trackHeight) / 2 // 竖向居中
         );
         canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, trackPaint);
+
+        // 绘制缓冲进度矩形（仅在设置了颜色时）
+        // Limited to max, so the bar never runs past the end of the track.
+        int secondaryProgress = Math.min(getSecondaryProgress(), getMax());
+        if (secondaryProgressColor != 0 && secondaryProgress > 0) {
+            float secondaryWidth = (getWidth() - thumbSize) * secondaryProgress / getMax();
+            secondaryProgressRect.set(
+                    halfThumb,
+                    trackRect.top,
+                    secondaryWidth + halfThumb, // 右边界为当前缓冲位置
+                    trackRect.bottom
+            );
+            canvas.drawRoundRect(secondaryProgressRect, cornerRadius, cornerRadius, secondaryProgressPaint);
+        }
 
         // 绘制进度矩形
         float progressWidth = (getWidth() - thumbSize) * getProgress() / getMax();
@@ -238,6 +253,22 @@
         invalidate();
     }
 
+    /**
+     * Color of the secondary progress (buffered) bar; while it is 0 the bar is not drawn.
+     */
+    public int secondaryProgressColor;
+    public final Paint secondaryProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final RectF secondaryProgressRect = new RectF();
+
+    /**
+     * Shows the secondary progress in the given color beneath the progress bar; 0 hides it again.
+     */
+    public void setSecondaryProgressColor(int secondaryProgressColor) {
+        this.secondaryProgressColor = secondaryProgressColor;
+        secondaryProgressPaint.setColor(secondaryProgressColor);
+        invalidate();
+    }
+
     public void setThumbColor(int thumbColor) {
         this.thumbColor = thumbColor;
         thumbPaint.setColor(thumbColor);
